Speech recognition in the base activity hands out request codes 1, 2, 3 and so on. These are the same small numbers that derived activities would naturally use for their own requests, so a speech receiver can swallow someone else's result. When no recognizer is installed, the pending receiver is never released. That leaked code later catches an unrelated result and crashes when it reads recognition extras that are not there. The counter also grows without limit, past the 16-bit codes that fragment activities accept. Speech requests should never intercept other results, and a failed start should leave nothing behind.

The base activity routes speech results back to callers by keeping a map from request code to SpeechReceiver. holdReceiver increments receiverCount before storing, so the first speech request uses code 1, the next uses 2, and so on for the life of the activity instance. onActivityResult looks the incoming code up in that map. If it finds a receiver, it handles the result itself and does not pass it on. Only codes missing from the map go to super.onActivityResult.

That routing rests on a silent assumption: no other request ever uses a code the speech counter might produce. Small integers starting at 1 are exactly what an activity picks when it calls startActivityForResult for its own purposes. Subclasses of this class, such as ItemRecordActivity or RoomsActivity, are probably free to do so. The class documentation says nothing about which codes are taken, so nothing warns them off.

The leak in recognizeSpeech makes the collision concrete. The receiver is stored before the start, as the comment there says. If ActivityNotFoundException is thrown because no recognizer is installed, only a toast is shown and the map entry for code 1 stays forever. Say a derived activity later starts some other activity with request code 1. When that result comes back, onActivityResult finds the stale receiver and removes it. If the result code is RESULT_OK with data, it calls getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS). That intent carries no such extra, so words is null and words.isEmpty() throws a NullPointerException. Even without the crash, the derived activity's own onActivityResult is never reached for that code. Its result is simply lost.

The counter has a second flaw. FragmentActivity in the support library only accepts request codes that fit into the lower 16 bits, because it uses the upper bits to route results to fragments. receiverCount never wraps, so the 65536th speech request in one activity instance would use 0x10000. That would probably be rejected with an IllegalArgumentException. The catch block does not handle that exception, and the receiver has already been stored. This is unlikely in practice, but it comes from the same root cause: the code space is not managed at all.

My fix is to reserve a fixed block of request codes for speech, from 0xF000 to 0xFFFF, and to document it on the class. Derived activities then know to stay below 0xF000. The block sits entirely within the lower 16 bits, so FragmentActivity accepts every code in it. Fragment results carry a non-zero upper half and still go past the speech map to super as before. I considered keeping small codes and asking subclasses to use large ones instead. But the subclasses are the natural owners of the simple numbers. The base class is the one that can quietly pick an out-of-the-way range, so the burden belongs there.

Inside the block, holdReceiver keeps a record of the last code it issued and steps forward from it. After 0xFFFF it wraps back to 0xF000. Any code that still has a pending receiver in the map is skipped, so wrapping never gives two live requests the same code unless every code the search reaches is still pending. The search makes at most one round of the block less one step. If all 4096 codes were somehow pending, the last one reached is reused and its stale receiver is dropped. That takes thousands of unanswered requests, and a bounded loop is better than an endless one or a new exception type that callers do not expect. The initial value of the record is 0xFFFF, so the first request after the activity is created gets 0xF000, that is 61440.

The start failure needs its own fix. recognizeSpeech now takes the code from holdReceiver first and passes it to startActivityForResult. In the ActivityNotFoundException branch it removes the entry again before showing the same toast. No result will ever arrive for that code, so there is nothing to wait for. The toast text and duration stay as they are.

holdReceiver is synchronized, but onActivityResult reads and removes entries from the same HashMap without any lock. I am adding a small synchronized helper, takeReceiver, that removes and returns the receiver in one step. onActivityResult and the failure branch both use it, so every access to the map goes through the same lock. This also merges the separate get and remove into a single removal. The guarantee that each receiver is called at most once per request becomes a property of that one call, and I will move the comment to say so.

The rest of onActivityResult stays as it is. A cancelled recognition still calls no receiver, only the first entry of the result list is passed on, and unknown codes still go to the superclass. I am widening the comment on that else branch. Besides fragment results and other requests, it now also covers a speech code whose receiver was lost. That happens when the activity is recreated while recognition is running, because the map lives only in the instance. Persisting receivers is not possible, since they are arbitrary callbacks. Passing such a result on quietly is the same behaviour as before.

Two examples show the difference. Today, with no recognizer installed, recognizeSpeech stores a receiver under 1 and shows the toast. A later RESULT_OK result for a derived activity's request 1 then reaches the stale receiver and crashes on the null list. With the new lines, that speech request would have used 61440, and its entry is removed in the catch branch. A result for request 1 finds nothing in the map and goes to super.onActivityResult, where the derived activity handles it. The second example is wrapping: once 65535 has been issued, the next request gets 61440 again if that code is free. If 61440 is still pending, it gets 61441, and so on.

No caller's view changes apart from this routing. recognizeSpeech keeps its signature and toast. getIntentExtras, the menu handling and the bar code listener are untouched. The map field keeps its name, and the counter field is private, so renaming it affects nothing outside.

A test should pin down several behaviours. Successive requests get consecutive codes starting at 0xF000. The code after 0xFFFF is 0xF000. A code still pending is skipped when the counter reaches it again. A failed start, simulated by having startActivityForResult throw ActivityNotFoundException, leaves the map empty. A result with a code below 0xF000 always reaches super.onActivityResult, even right after a failed speech request. A result for a pending speech code still calls the receiver with the first word, exactly once.

@@ -28,13 +28,30 @@
  * This class provides common action bar menu
  * and helper methods for speech recognition
  * and receiving data from bar code reader.
+ * <p>
+ * Request codes from {@code 0xF000} to {@code 0xFFFF} are reserved for
+ * speech recognition. Derived activities should start their own
+ * activities for result with request codes below this block.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Counter used to generate request numbers for speech receiver callbacks.
-     */
-    private int receiverCount = 0;
+     * First request code reserved for speech receiver callbacks.
+     * Codes below this value are left to derived activities.
+     */
+    private static final int SPEECH_REQUEST_FIRST = 0xF000;
+
+    /**
+     * Last request code reserved for speech receiver callbacks.
+     * {@link FragmentActivity} accepts only codes that fit into the lower 16 bits.
+     */
+    private static final int SPEECH_REQUEST_LAST = 0xFFFF;
+
+    /**
+     * Request code handed out last for a speech receiver callback.
+     * Starts at the end of the block, so the first request gets {@link #SPEECH_REQUEST_FIRST}.
+     */
+    private int lastRequestCode = SPEECH_REQUEST_LAST;
 
     /**
      * Map of speech receiver callbacks
@@ -54,10 +71,29 @@
      * and generates a unique request number for it.
      */
     private synchronized int holdReceiver(SpeechReceiver receiver) {
-        // Request codes start at 1 and rise by one per call. Being synchronized keeps the
-        // increment and the put together, so two callers never share a code.
-        speechReceivers.put(++ receiverCount, receiver);
-        return receiverCount;
+        // Request codes come from the reserved block, so they neither collide with codes chosen
+        // by derived activities nor outgrow the 16 bits FragmentActivity accepts. After the last
+        // code the counter wraps to the first one, skipping codes still waiting for a result.
+        // At most one round of the block is searched; should every code still be pending, the
+        // one reached last is reused and its stale receiver dropped.
+        int code = lastRequestCode;
+        for (int tries = SPEECH_REQUEST_LAST - SPEECH_REQUEST_FIRST; tries > 0; tries--) {
+            code = code >= SPEECH_REQUEST_LAST ? SPEECH_REQUEST_FIRST : code + 1;
+            if (!speechReceivers.containsKey(code))
+                break;
+        }
+
+        lastRequestCode = code;
+        speechReceivers.put(code, receiver);
+        return code;
+    }
+
+    /**
+     * Removes and returns the callback held for given request number
+     * (<tt>null</tt> if there is none).
+     */
+    private synchronized SpeechReceiver takeReceiver(int requestCode) {
+        return speechReceivers.remove(requestCode);
     }
 
     /**
@@ -73,11 +109,15 @@
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
+        // The receiver is stored before the start, so it is in place when the result arrives.
+        int requestCode = holdReceiver(receiver);
+
         try {
-            // The receiver is stored before the start. If no recognizer is installed, the
-            // exception is caught and only a toast is shown.
-            startActivityForResult(i, holdReceiver(receiver));
+            startActivityForResult(i, requestCode);
         } catch (ActivityNotFoundException e) {
+            // No recognizer is installed, so no result will ever come for this code. The
+            // receiver is released again and only a toast is shown.
+            takeReceiver(requestCode);
             Toast t = Toast.makeText(
                     this,
                     R.string.speech_not_supported,
@@ -93,11 +133,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SpeechReceiver receiver = speechReceivers.get(requestCode);
+        // Removed before use, so each receiver is called at most once per request.
+        SpeechReceiver receiver = takeReceiver(requestCode);
 
         if (receiver != null) {
-            // Removed before use, so each receiver is called at most once per request.
-            speechReceivers.remove(requestCode);
             String result = null;
 
             // A cancelled or failed recognition calls no receiver at all.
@@ -113,7 +152,8 @@
                 receiver.receiveSpeech(result);
         } else {
             // Codes not issued by holdReceiver go to the superclass, so results meant for
-            // fragments and other requests still arrive.
+            // fragments and other requests still arrive. So does a speech code whose receiver
+            // was lost because the activity was recreated in the meantime.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
